When the promotion code screen closes successfully, the screen that opened it only learns that the result was OK. It cannot tell whether the medal mission was set on the way out. Include that in the result, so the opener can refresh mission content only when needed.

Two callbacks finish the screen with success. Id 11 assigns `mission` on the view model's `medalRepository`, then posts a bundle holding `InputPromotionCodeFragment.CODE_RESULT_OK` set to true. The default branch, reached by id 13, posts a bundle with the same single entry and leaves the mission alone. The fragment wires these two ids to separate events, one for opening the code view and one for opening the QR code, yet the receiver gets identical contents from both. The difference is known at the moment of posting and is simply not passed on.

I add a second boolean to both bundles, keyed by a public constant on the handler so that a receiver need not retype the string. Having the opener inspect the repository instead would be weaker: a mission found there could have been set earlier, so it says nothing about this particular close. Using a different value for `CODE_RESULT_OK`, or a different result key, would break openers that probably check only that flag today. An extra entry leaves them alone.

With id 11, the bundle today is `CODE_RESULT_OK` = true and nothing else; afterwards it also carries `CODE_RESULT_MISSION_SET` = true. With id 13, today's bundle is the same lone true; afterwards it carries `CODE_RESULT_MISSION_SET` = false. I write the false explicitly rather than leave the key out, so that its presence is uniform across both success paths. The tag the result is posted under and the order of assigning the mission before posting both stay as they are. The comments beside both branches describe the result's contents, so they have to mention the new value.

A test should invoke the handler with ids 11 and 13 and check both booleans in each posted bundle, including that the key is really present for id 13, since `getBoolean` on a missing key also returns false. Openers that want to act on the new value still have to read it; that is separate work.

@@ -35,6 +35,13 @@
 import jp.pelrivia.club.util.AppUtilsKt;
 
 public final class InputPromotionCodeActionHandler extends Lambda implements Function1 {
+    /**
+     * Key of a boolean in the fragment result, posted together with CODE_RESULT_OK. It is true
+     * when the medal mission was set just before the screen closed, and false when the screen
+     * closed without touching the mission.
+     */
+    public static final String CODE_RESULT_MISSION_SET = "InputPromotionCodeFragment.CODE_RESULT_MISSION_SET";
+
     // Selects which of the fragment's callbacks this instance implements
     public final int caseId;
     public final InputPromotionCodeFragment fragment;
@@ -113,16 +120,19 @@
                 ((ResultState) fragment3.getViewModel().medalRepository).mission = DaznResetMission.MissionDaznReset;
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("InputPromotionCodeFragment.CODE_RESULT_OK", true);
+                bundle.putBoolean(CODE_RESULT_MISSION_SET, true);
                 // The result is keyed by the tag argument this screen was opened with. The screen
-                // then pops itself, so the caller gets CODE_RESULT_OK set to true.
+                // then pops itself, so the caller gets CODE_RESULT_OK and CODE_RESULT_MISSION_SET
+                // both set to true.
                 AppUtilsKt.setFragmentResult(fragment3, fragment3.getArgs().tag, bundle, null);
                 CoroutineUtils.findNavController(fragment3).popBackStack();
                 break;
             default:
-                // Reached by id 13 from invoke: posts the same OK result without touching the
-                // mission, then pops.
+                // Reached by id 13 from invoke: posts an OK result without touching the mission,
+                // which CODE_RESULT_MISSION_SET set to false tells the caller, then pops.
                 Bundle bundle2 = new Bundle();
                 bundle2.putBoolean("InputPromotionCodeFragment.CODE_RESULT_OK", true);
+                bundle2.putBoolean(CODE_RESULT_MISSION_SET, false);
                 InputPromotionCodeFragment fragment4 = this.fragment;
                 int i4 = InputPromotionCodeFragment.$stable;
                 AppUtilsKt.setFragmentResult(fragment4, fragment4.getArgs().tag, bundle2, null);
